The offline payment popup shows the receiving card number as one unbroken run of digits. Bank card numbers are usually 16 to 19 digits, which makes them hard to read aloud or check against a banking app before transferring. Screens that open this popup should be able to ask for the number to be shown in groups of four. Tapping the card row must still copy the number exactly as it was given. Screens that do not ask for grouping must look and behave exactly as they do today.

Today `onCreate` puts the three detail strings into their views unchanged. `textView4.setText(cardNumber)` writes the card number into `tv_card_no` as it arrived in the constructor. A value like "6222021234567890123" therefore shows as nineteen digits in a row. That is the one field in this popup a user most needs to read and check by eye, and a long unbroken number is where a transposed or missing digit hides. The name and bank fields are ordinary words and do not have this problem.

The constructor fixes all three detail fields as `final`. There is no way for a caller to say anything about presentation. Three screens build the popup with the four-argument constructor and then assign `binding`. None of them should change what they see unless they ask, so the display has to be opt-in.

I want an extra constructor that takes a boolean saying whether to group the card number. The existing four-argument constructor delegates to it with `false`. Every current call then compiles and behaves as before. The flag is stored in a `final` field next to the detail fields, in keeping with the rule that the popup's data is settled at construction. A mutable public field, set after construction the way `binding` is, would also work. But `binding` is a behaviour hook. A display choice that `onCreate` reads once fits better with the other constructor-fixed values, and making it final keeps it consistent with the field comment saying details cannot change.

Grouping is purely presentation. The listener for code 2 copies `popup.cardNumber` through `copyText`. Because I format only at the `setText` call and leave the stored field alone, the clipboard still gets exactly what the caller supplied. That is what a banking app's paste field wants: pasting "6222 0212 3456 7890 123" into a field that rejects spaces would be worse than no grouping at all. I note this in the code 2 comment and in the `copyText` doc, so a later reader doesn't try to copy the displayed text instead.

I could format the number in each calling screen before passing it in. That would spread the same logic across three places, and it would also change what gets copied, which is the wrong outcome. Keeping the formatting inside the popup and applying it only to the view avoids both problems.

The formatting itself is a small static helper beside `copyText`, which is already the file's home for shared static helpers. It first drops any whitespace already in the value. The bank data may already carry some spacing, and regrouping "6222 02123456" without cleaning it would give uneven blocks. It then inserts a single space before every fourth character after the first. I group characters rather than parse digits. If the backend ever sends a masked value such as "6222********7890", it still groups sensibly, and there is nothing to throw.

Edge cases are few. A null or empty card number goes through `TextUtils.isEmpty`, which the file already uses, and comes back unchanged. The view then gets exactly what it gets today, null showing as empty. A value made only of whitespace collapses to the empty string. That is harmless for display, and the copy path still sees the original value. A number of four characters or fewer gets no space at all. A length that is an exact multiple of four gets no trailing space, because the space is added before a character, never after one.

Two examples show the difference. With grouping off, "6222021234567890" displays as "6222021234567890", just as now. With grouping on, it displays as "6222 0212 3456 7890". A 19-digit "6222021234567890123" becomes "6222 0212 3456 7890 123". In every case, tapping the row copies the unspaced original.

Only the `tv_card_no` line in `onCreate` reads the flag. The name and bank lines keep setting their raw values. The presence checks, the missing-view exception and the listener codes 0 to 4 stay as they are, so the listener class needs no change.

The comment above the `setText` calls now mentions the optional grouping. The header comment gains a sentence saying grouping is optional and display-only. The copy behaviour for code 2 stays the same; the comments now just state it outright.

I make the helper public and static so it can be tested without inflating a view. A test should pin down these cases: null and "" returned as they are; "1234" unchanged; "12345" giving "1234 5"; "1234567812345678" giving four blocks with no trailing space; and "6222 02123456" regrouped to "6222 0212 3456". A popup built with the four-argument constructor should report grouping off.

A caller that wants the new display, such as the payment confirmation screen, only needs to add `true` as a fifth constructor argument. I leave the callers themselves untouched. Whether each screen opts in is a product decision for them, and today's behaviour is the safe default.

I add no imports. `StringBuilder` and `Character.isWhitespace` are standard library, and `TextUtils` is already imported. No strings are added to resources. The grouping uses a plain space, not localized text, so translations are unaffected.

@@ -4,7 +4,8 @@
  * them with the details, and gives each detail row and the two bottom buttons an
  * OfflinePayInfoClickListener carrying its own code. copyText is the shared helper that puts a
  * string on the clipboard and shows a success or failure toast. The icon, top layout, tips and
- * title views are only checked for presence.
+ * title views are only checked for presence. Callers may ask for the card number to be shown in
+ * blocks of four; the grouping affects only the displayed text, never what is copied.
  */
 package com.example.barrel_sake.dialog;
 
@@ -41,14 +42,25 @@
     public final String accountName;
     public final String bankName;
     public final String cardNumber;
+    /**
+     * Whether tv_card_no shows the card number in space-separated blocks of four. Fixed at
+     * construction like the detail fields; cardNumber itself is stored and copied as given.
+     */
+    public final boolean groupCardNumber;
     public OfflinePayCallback binding;
 
 
     public OfflinePayInfoPopup(Context context, String accountName, String bankName, String cardNumber) {
+        this(context, accountName, bankName, cardNumber, false);
+    }
+
+    public OfflinePayInfoPopup(Context context, String accountName, String bankName, String cardNumber,
+                               boolean groupCardNumber) {
         super(context);
         this.accountName = accountName;
         this.bankName = bankName;
         this.cardNumber = cardNumber;
+        this.groupCardNumber = groupCardNumber;
     }
 
     @Override
@@ -90,14 +102,17 @@
                                         if (textView7 != null) {
                                             ConstraintLayout constraintLayout1 = (ConstraintLayout) inflate;
                                             // Name, bank and card number go to tv_name,
-                                            // tv_bank_account and tv_card_no respectively.
+                                            // tv_bank_account and tv_card_no respectively. The card
+                                            // number is grouped in fours only when the caller asked
+                                            // for it; the other two are always shown as given.
                                             textView5.setText(accountName);
                                             textView3.setText(bankName);
-                                            textView4.setText(cardNumber);
+                                            textView4.setText(groupCardNumber ? formatCardNumber(cardNumber) : cardNumber);
 
                                             // Codes 0, 1 and 2 mark the name, bank and card-number
                                             // rows, so one listener class can tell which row was
-                                            // tapped.
+                                            // tapped. The card-number row copies the raw cardNumber,
+                                            // not the grouped text shown in tv_card_no.
                                             textView5.setOnClickListener(new OfflinePayInfoClickListener(this,0));
                                             textView3.setOnClickListener(new OfflinePayInfoClickListener(this,1));
                                             textView4.setOnClickListener(new OfflinePayInfoClickListener(this,2));
@@ -127,8 +142,37 @@
     }
 
     /**
+     * Groups a card number into blocks of four characters separated by single spaces, for display
+     * only. Whitespace already in the value is dropped first so the blocks come out even; a null or
+     * empty value is returned unchanged.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return cardNumber;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < cardNumber.length(); k++) {
+            char c = cardNumber.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int k = 0; k < digits.length(); k++) {
+            // A space goes before every fourth character after the first, so there is never a
+            // trailing space.
+            if (k > 0 && k % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(k));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Static, taking the popup only to reach its Context for the clipboard service and the toast
-     * strings.
+     * strings. The text is copied exactly as passed, so display formatting never reaches the
+     * clipboard.
      */
     public static void copyText(OfflinePayInfoPopup binding,String text) {
             // TextUtils.isEmpty is true for both null and "", so either leaves the clipboard
